Ticking cardio in the exercise filter can leave cardio with no equipment at all. Cardio only has free-weight and machine exercises, but the "keep one equipment type checked" rule also counts bodyweight. With strength and cardio both on, a user can untick free weight and machine while bodyweight stays ticked. Ticking cardio while only bodyweight is ticked behaves the same way. Either way the cardio box looks selected, but no cardio exercise is listed. While cardio is checked, at least one of its own equipment types should stay selected, and the strength filters must still match the boxes.

The panel has one rule for equipment, enforced by enableIfAllEquipmentTypeUnChecked. A click that leaves no enabled equipment box checked is undone, and the handler skips its model writes. That rule looks at all three boxes together. allEquipmentTypesUnChecked only returns true when bodyweight, free weight and machine are each unchecked or disabled. For strength this is the right rule, because strength has a category for every equipment type. Cardio is different: the model only has CARDIO_FREE_WEIGHT and CARDIO_MACHINE. Bodyweight feeds nothing but STRENGTH_BODYWEIGHT, as the comment on onBodyweightCheck already says.

So whenever bodyweight is checked and enabled, the shared guard is satisfied even if cardio has lost both of its types. Take strength and cardio both on, with bodyweight and free weight checked and machine unchecked. The user unticks free weight. allEquipmentTypesUnChecked is false, because bodyweight is still checked and enabled. onFreeWeightCheck therefore writes CARDIO_FREE_WEIGHT as false and STRENGTH_FREE_WEIGHT as false. Now the cardio check box is ticked while both cardio filters are false. The list shows strength bodyweight exercises only, and the cardio box is silently meaningless. The same thing happens when unticking machine in the mirror-image state.

The second route goes through onCardioCheck. Its comment promises that "the cardio filters written below are non-empty", but the code uses allEquipmentTypesUnChecked for that promise. Take strength on and cardio off, with only bodyweight checked, which the existing guards allow. Ticking cardio enables free weight and machine, which were already enabled. The check then finds bodyweight checked and enabled, so it does nothing, and CARDIO_FREE_WEIGHT and CARDIO_MACHINE are both written as false. The comment is not true for this case.

onStrengthCheck has the right idea in its cardio branch. It disables bodyweight first and only then asks allEquipmentTypesUnChecked, so a bodyweight-only state gets both cardio boxes checked. That branch only helps when strength is unticked, and it does not cover the two routes above.

What is needed is a second, cardio-specific rule next to the existing one. While catCardio is checked, at least one of equFreeWeight and equMachine must be checked. I express that with a small predicate that reads only those two check marks. I don't need to look at isEnabled there. Free weight and machine are only disabled through enableEquipmentTypes(false), which is called only when cardio is off, and checking cardio enables both again at once. So whenever the predicate matters, both boxes are enabled.

Two things enforce that rule, and they follow the file's existing pattern. For clicks on free weight or machine, I add a second guard with the same shape as enableIfAllEquipmentTypeUnChecked. It returns true and re-checks the clicked box when cardio is checked and neither cardio type is left. onFreeWeightCheck and onMachineCheck then run their model writes only if both guards pass. Because of the && short-circuit, the cardio guard is not evaluated when the general guard has already re-checked the box. Bodyweight keeps only the general guard, because unticking it can never empty cardio.

For the moments when cardio becomes the constraint through a category change, I add a helper that checks both cardio boxes when neither is checked. onCardioCheck calls it after enabling the two boxes, and onStrengthCheck's cardio branch calls it after disabling bodyweight. This keeps the existing behaviour of ticking both types rather than picking one. That is what both handlers already did, and it matches the all-on starting state.

There is a consistency issue that the current code never had to face. Free weight and machine are shared boxes: each one drives a strength filter and a cardio filter. Take onCardioCheck with strength still on. If the helper ticks free weight and machine, STRENGTH_FREE_WEIGHT and STRENGTH_MACHINE must change too, or the model disagrees with the boxes. onCardioCheck itself only writes the two cardio filters. So the helper does not just tick the boxes. It also writes all four filters that read them, each as box checked AND category checked, through one more small method. Only those two boxes and the two category flags feed the writes, so the same method serves both callers.

In onStrengthCheck the helper replaces the inline block that ticked both boxes and wrote CARDIO_FREE_WEIGHT and CARDIO_MACHINE as true. The result there is the same. Cardio is checked, so both cardio filters come out true. Strength is unchecked, so the two strength filters come out false, which the handler's trailing writes repeat anyway. Once the new guards hold the invariant, this call is mostly a safety net, and I reword its comment so it no longer claims the block only fires for "bodyweight alone".

Worked examples, first the click route. State: strength and cardio on, bodyweight and free weight checked, machine unchecked; the user unticks free weight. Today the model ends with CARDIO_FREE_WEIGHT false and CARDIO_MACHINE false while catCardio shows ticked. With the new guard, catCardio is checked and both cardio boxes are unchecked, so free weight is re-checked and no filter is written. The model keeps CARDIO_FREE_WEIGHT true and STRENGTH_FREE_WEIGHT true.

Then the category route. State: strength on, cardio off, only bodyweight checked; the user ticks cardio. Today both cardio filters are false and free weight and machine stay unticked. Afterwards both boxes are ticked, and CARDIO_FREE_WEIGHT, CARDIO_MACHINE, STRENGTH_FREE_WEIGHT and STRENGTH_MACHINE are all true. STRENGTH_BODYWEIGHT stays true.

Other paths should stay as they are. Take strength and classes on with bodyweight checked, then untick strength and tick cardio. Bodyweight is checked but disabled, so the old check already ticked both boxes, and the new check does the same. Strength is off, so the extra strength writes are false, as they already were. The ExerciseListActivity callers only use the constructor, isOnlyCardioChecked, areFiltersUsed, show, hide and FILTER_CLOSED, and none of those change. areFiltersUsed can report a different answer only because fewer empty states are now reachable.

I also fix the comments that the change makes false. The class header says the handlers keep "one enabled equipment type checked"; it now adds that free weight or machine stays checked while cardio is. The onCardioCheck javadoc now describes the cardio-only test, and the new methods get short javadocs in the file's style.

A test should pin down the two worked examples above. It should also check that unticking machine with cardio on and free weight already off is refused. With cardio off, unticking both free weight and machine should still be allowed as long as bodyweight stays checked. Finally it should check that bodyweight clicks ignore the cardio rule.

@@ -3,7 +3,8 @@
  * check boxes and six tappable muscle images on a male or female figure picked from the user
  * model. Each click or touch updates the views and mirrors the new state into ExerciseModel's
  * category and muscle filters, which are reset when the panel is built. The handlers keep at least
- * one category and one enabled equipment type checked, and enable or grey out dependent controls
+ * one category and one enabled equipment type checked, keep free weight or machine checked while
+ * cardio is checked (cardio has no bodyweight category), and enable or grey out dependent controls
  * before pushing filter values. Closing sends a FILTER_CLOSED result to the listener and hides the
  * panel, and areFiltersUsed reports any departure from the all-on starting state.
  */
@@ -271,14 +272,9 @@
                 enableAllMuscles(true);
             } else if (catCardio.isChecked()) {
                 equBodyweight.setEnabled(false);
-                // With bodyweight alone checked, cardio gets both of its equipment types, as in
-                // onCardioCheck, so one enabled type stays checked.
-                if (allEquipmentTypesUnChecked()) {
-                    equFreeWeight.setChecked(true);
-                    equMachine.setChecked(true);
-                    exerciseModel.setCategoryFilter(ExerciseModel.CARDIO_FREE_WEIGHT, true);
-                    exerciseModel.setCategoryFilter(ExerciseModel.CARDIO_MACHINE, true);
-                }
+                // Cardio normally keeps free weight or machine checked already; if neither is,
+                // both are checked, as in onCardioCheck, so cardio is not left empty.
+                checkCardioEquipmentIfNoneChecked();
                 if (!catClassesSports.isChecked())
                     enableAllMuscles(false);
             } else {
@@ -304,20 +300,18 @@
     }
 
     /**
-     * Checking cardio re-enables free weight and machine but not bodyweight. If neither enabled
-     * type is checked, both are checked so the cardio filters written below are non-empty.
-     * Unchecking cardio while strength is also off disables all equipment. Muscle enablement is
-     * left as it is.
+     * Checking cardio re-enables free weight and machine but not bodyweight. If neither of those
+     * two is checked, both are checked so the cardio filters written below are non-empty, even
+     * when bodyweight is still checked for strength; the strength filters that share those boxes
+     * are written too. Unchecking cardio while strength is also off disables all equipment.
+     * Muscle enablement is left as it is.
      */
     private void onCardioCheck() {
         if (!enableIfAllCategoriesUnChecked(catCardio)) {
             if (catCardio.isChecked()) {
                 equFreeWeight.setEnabled(true);
                 equMachine.setEnabled(true);
-                if (allEquipmentTypesUnChecked()) {
-                    equFreeWeight.setChecked(true);
-                    equMachine.setChecked(true);
-                }
+                checkCardioEquipmentIfNoneChecked();
             } else if (!catStrength.isChecked()) {
                 enableEquipmentTypes(false);
             }
@@ -375,8 +369,13 @@
         }
     }
 
+    /**
+     * Besides the general equipment guard, free weight may not be unchecked while cardio is
+     * checked and machine is already unchecked.
+     */
     private void onFreeWeightCheck() {
-        if (!enableIfAllEquipmentTypeUnChecked(equFreeWeight)) {
+        if (!enableIfAllEquipmentTypeUnChecked(equFreeWeight)
+                && !enableIfCardioEquipmentUnChecked(equFreeWeight)) {
             exerciseModel.setCategoryFilter(ExerciseModel.STRENGTH_FREE_WEIGHT,
                     equFreeWeight.isChecked() && catStrength.isChecked());
             exerciseModel.setCategoryFilter(ExerciseModel.CARDIO_FREE_WEIGHT,
@@ -384,8 +383,13 @@
         }
     }
 
+    /**
+     * Besides the general equipment guard, machine may not be unchecked while cardio is checked
+     * and free weight is already unchecked.
+     */
     private void onMachineCheck() {
-        if (!enableIfAllEquipmentTypeUnChecked(equMachine)) {
+        if (!enableIfAllEquipmentTypeUnChecked(equMachine)
+                && !enableIfCardioEquipmentUnChecked(equMachine)) {
             exerciseModel.setCategoryFilter(ExerciseModel.STRENGTH_MACHINE,
                     equMachine.isChecked() && catStrength.isChecked());
             exerciseModel.setCategoryFilter(ExerciseModel.CARDIO_MACHINE,
@@ -405,6 +409,19 @@
     }
 
     /**
+     * Cardio's own guard: while cardio is checked, the clicked box is re-checked when neither free
+     * weight nor machine is still checked, since bodyweight does not count for cardio. For
+     * example, with strength and cardio on and only bodyweight and free weight checked, unchecking
+     * free weight re-checks it and leaves the filters unchanged.
+     */
+    private boolean enableIfCardioEquipmentUnChecked(CheckBox filter) {
+        boolean result;
+        if (result = catCardio.isChecked() && allCardioEquipmentTypesUnChecked())
+            filter.setChecked(true);
+        return result;
+    }
+
+    /**
      * A disabled box counts as unchecked even if its check mark is set. For example, bodyweight
      * checked but disabled, with free weight and machine unchecked, gives true.
      */
@@ -412,6 +429,41 @@
         return (!equBodyweight.isChecked() || !equBodyweight.isEnabled())
                 && (!equFreeWeight.isChecked() || !equFreeWeight.isEnabled())
                 && (!equMachine.isChecked() || !equMachine.isEnabled());
+    }
+
+    /**
+     * Free weight and machine are cardio's only equipment types. Both are enabled whenever cardio
+     * is checked, so only their check marks are read.
+     */
+    private boolean allCardioEquipmentTypesUnChecked() {
+        return !equFreeWeight.isChecked() && !equMachine.isChecked();
+    }
+
+    /**
+     * When neither cardio equipment type is checked, both are checked and every filter that reads
+     * them is written again, because the same boxes also drive the strength filters.
+     */
+    private void checkCardioEquipmentIfNoneChecked() {
+        if (allCardioEquipmentTypesUnChecked()) {
+            equFreeWeight.setChecked(true);
+            equMachine.setChecked(true);
+            pushFreeWeightAndMachineFilters();
+        }
+    }
+
+    /**
+     * Writes the strength and cardio filters for free weight and machine as equipment checked AND
+     * category checked, the same way the click handlers do.
+     */
+    private void pushFreeWeightAndMachineFilters() {
+        exerciseModel.setCategoryFilter(ExerciseModel.STRENGTH_FREE_WEIGHT,
+                equFreeWeight.isChecked() && catStrength.isChecked());
+        exerciseModel.setCategoryFilter(ExerciseModel.STRENGTH_MACHINE,
+                equMachine.isChecked() && catStrength.isChecked());
+        exerciseModel.setCategoryFilter(ExerciseModel.CARDIO_FREE_WEIGHT,
+                equFreeWeight.isChecked() && catCardio.isChecked());
+        exerciseModel.setCategoryFilter(ExerciseModel.CARDIO_MACHINE,
+                equMachine.isChecked() && catCardio.isChecked());
     }
 
     private void enableEquipmentTypes(boolean enable) {
